The search screen's binding exposes the search field only as a bare EditText. Callers must therefore unwrap its contents by hand on every read. When they fill the field, they must also work out the cursor position themselves. Let callers read the current search text and replace it through the binding, with the cursor always left at the end. Direct use of the field must keep working.

The binding publishes searchEdittext as a public final EditText, and besides the views themselves the only thing it returns here is getRoot. Anything a caller wants to do with the search text therefore goes through the raw widget. SearchFragment shows the cost: it repeats searchEdittext.getText().toString() for its empty check and again for the search key. It also fills the field with setText(key) followed by setSelection(key?.length ?: 0). Elsewhere it calls setText(s) on the field, and whether the cursor is placed after that call still has to be checked.

The fill sequence has a weak point. It computes the cursor position from the string passed in, not from the text the field ended up holding. Usually the two agree. With an input filter such as a length limit of 5, though, setText("umbrella") leaves "umbre" in the field, and setSelection(8) then throws IndexOutOfBoundsException because only 5 characters exist. Whether this layout sets such a limit is something I would still check, but the position should not depend on it. In setQuery I ask the field for its length after setText, so the same input puts the cursor at 5. For "tea" with no filter, both ways give 3.

I put a reader and a writer on the binding, getQuery and setQuery, because this class already owns the field and both operations need nothing else. An EditText subclass would mean changing the layout and the declared type of searchEdittext, which is far more than this needs. Making the field private is out too: SearchFragment also uses it for focus, the key listener, the text listener and hiding the keyboard. So the field stays public with the same type and name, and it gains a comment pointing to the two methods.

A few cases need a deliberate answer. SearchFragment treats its key as nullable, so setQuery accepts null; setText(null) leaves an empty field and the cursor goes to 0. getQuery returns the text exactly as it stands: " tea " comes back with both spaces, and an empty field gives "". Trimming would be a decision about searching, and the fragment gets untrimmed text today. setQuery always calls setText, even when the text is unchanged, so text listeners are notified just as they are with a direct call. A listener that rewrites the text during that call is also covered, since the length is read afterwards.

Nothing else has to change for this to work, and the existing calls on searchEdittext compile and behave as before. Moving SearchFragment over to the new methods can follow separately. A test should inflate the binding and pin down that setQuery("tea") makes getQuery return "tea" with the selection at 3. It should also check that null gives "" and 0, that surrounding spaces survive, and that with a length filter of 5 on the field "umbrella" ends as "umbre" with the selection at 5 and no exception.

@@ -25,6 +25,10 @@
   @NonNull
   public final android.widget.ImageView toolbarBack;
 
+  /**
+   * The text field of the search bar. To read or replace its text, use {@link #getQuery()} and
+   * {@link #setQuery(CharSequence)}; focus and listeners are handled on the view itself.
+   */
   @NonNull
   public final android.widget.EditText searchEdittext;
 
@@ -65,6 +69,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the text now in the search field, exactly as it stands there and without trimming.
+   * An empty field gives an empty string.
+   */
+  @NonNull
+  public String getQuery() {
+    return searchEdittext.getText().toString();
+  }
+
+  /**
+   * Replaces the text in the search field and puts the cursor at its end. Null empties the field.
+   * Text listeners on the field are notified as they are by a direct setText call.
+   */
+  public void setQuery(@Nullable CharSequence query) {
+    searchEdittext.setText(query);
+    // An input filter or a text listener may leave other text than was passed in, so the cursor
+    // position is taken from what the field holds now.
+    searchEdittext.setSelection(searchEdittext.getText().length());
+  }
+
   @NonNull
   public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
